When a coupon card binds badly, the log does not help us find out why. A missing container, inflater or more button ends in a bare null pointer exception that does not say which card was being bound. A row appended at the wrong index, old rows left showing when no coupon is requested, and a click event with missing coupon ids all pass silently. A failed more-button event is logged as "shareClickCp", which is the wrong operation. Please make each of these cases traceable to its card, without changing what is bound, thrown or sent.

This holder depends on several preconditions, and almost none of them leaves a trace when it fails. The only `Log` call in the code I am changing is in the catch block of `moreClickCp`, and its message names a different operation. The other weak points either throw without context or carry on with a result that is slightly wrong. I want every one of them to write a line that identifies the card.

`getCouponView` has two hard failures. If `coupon_container` is not found, `found!!` throws, and if no inflater has been kept, `inflater!!` throws. The stack trace gives the line, but not the coupon index, the list position or the rule. In a long feed that is the information needed to reproduce the problem, because one bad card among many usually comes from its data or its layout.

The inflater case is a realistic one. The comment on the field already says that a holder built with the two-argument constructor throws on its first new row unless `onCreateView` ran. One adapter in the program passes an inflater when it constructs the holder, while another passes only a context and a placeholder view. The second one is probably safe because its list calls `onCreateView`, but that still has to be checked. A message saying that `onCreateView` has not run points directly at that cause.

I keep both `!!` operators. Replacing them with `checkNotNull` and a message would put the context into the exception, but it would also change the exception type from `NullPointerException` to `IllegalStateException`. Crash grouping or a caller's catch could rest on that type. Logging just before the throw gives the same information and leaves the failure as it is.

There is also a silent fault in the same function. When `idx >= container.childCount`, the new row is always appended, so it only lands at `idx` if the indices arrive without gaps. With two children and `idx` 4, the present code appends the row as child 2 and returns it as though all were well. A later call for coupon 2 then gets coupon 4's view. With the new lines, `indexOfChild` returns 2, which differs from 4, and a warning reports both numbers. The row is still returned.

`onBindView` calls `setOnClickListener` directly on the result of `findViewById`, so a layout without `more_button` fails there with no mention of the card. I put the result in a local, log an error if it is null, and then make the same call. The neighbouring comment says that no null check is made, so it has to be reworded: the check exists now, but only for the log, and the call still throws.

The bind position needs a field of its own. `getCouponView` receives only a view and an index, and `moreClickCp` receives nothing, so neither can report the `position` argument. The inherited `pos` is used for `ads_id`, but I cannot be sure from this code that it is already assigned while the parent binding runs. Setting `couponBindPosition` at the top of `onBindView` settles that. It starts at -1, so a message from a holder that was never bound is easy to recognise.

For the same reason the shared description takes the coupon data as a parameter. Before `super.onBindView` runs, the inherited `data` probably still refers to the previous card, so a message about a missing more button would carry the wrong rule id. `onBindView` therefore passes its own argument, and the other places pass the inherited property. The description contains the position, the rule id, the coupon count and the layout id in hexadecimal, which is the form in which resource ids are normally looked up.

The least visible problem is at the end of `onBindView`. The cleanup that resets the scroll position runs only when `container` is not null, and the comment above it explains that the container stays null if no row is requested. Suppose a recycled holder has five visible rows and is bound at position 4 to an empty coupon list. Today the whole block is skipped, the five old rows stay on screen, and nothing is written. With the new `else` branch, the log says that 5 children are still visible and gives `position=4` and `coupons=0`.

I considered hiding those rows in the same branch. That would change what users see, and whether an empty card should collapse, disappear or keep its frame is a separate decision. The warning is limited to cases where at least one child is visible, so an empty list bound to a fresh container logs nothing. Looking the container up again uses a safe cast, so the diagnostic cannot introduce a new exception if the view is missing or has another type.

A null coupon list deserves a warning in two places. At bind time the row count then probably comes from a default rather than from data, so the card may show rows with nothing behind them. At click time `coupon_num` is taken from `getCouponViewSize()` while `coupon_code` is an empty string, so the two fields can disagree. The event has to stay as it is because reporting may rely on it, but the log can now explain a count that has no codes.

Blank ids have a similar effect. For coupons with the ids "a1", "" and "c3", the present code sends "a1,,c3" and says nothing. The new loop still sends "a1,,c3", and it also warns that coupon 1 has no `activeId`. The check runs before the id is added to the list, so if a null id makes that step throw, the index has already been logged. Inside `run` the receiver is the coupon list, so a plain `javaClass` would use the list's class as the tag. That is why the tag is qualified with the holder there.

The catch block is the simplest correction. It logs "shareClickCp", and two other classes log that same text under this holder's name as the tag, so their failures and this one look alike. The message now names `moreClickCp` and includes the card description. The exception is still passed to `Log.e` and still goes no further, so the click completes as before. The description uses safe calls on the data, so null data cannot make it throw inside the catch.

Tests should capture the log output and check the outcome alongside it. A missing container, inflater or more button should give one error with the position and still raise `NullPointerException`. A bind with an empty list should warn only when children are visible, and should leave their visibility alone. A click with one blank id should send the same `coupon_code` as today and warn with the right index. A normal bind with rising indices, followed by a click with complete ids, should log nothing at all, because that is what keeps these warnings useful.

@@ -44,6 +44,11 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Position of the latest onBindView call, kept for log messages only; -1 before the first bind.
+     */
+    private var couponBindPosition = -1
+
     constructor(context: Context, view: View) : super(context, view)
     constructor(context: Context, parent: ViewGroup, inflater: LayoutInflater) :
             this(context, inflater.inflate(Layouts.mix_stream_coupon_1row3, parent, false)){
@@ -75,15 +80,38 @@
     override fun getCouponView(layout: View, idx: Int): View {
         val container = this.container ?: run {
             val found = layout.findViewById<View>(Ids.coupon_container) as ViewGroup?
+            if (found == null) {
+                Log.e(
+                    javaClass.simpleName,
+                    "getCouponView: no coupon_container for coupon $idx, " +
+                            describeCouponBind(data)
+                )
+            }
             this.container = found
             found!!
         }
 
         return if (idx >= container.childCount) {
+            if (inflater == null) {
+                Log.e(
+                    javaClass.simpleName,
+                    "getCouponView: no inflater for coupon $idx, onCreateView has not run, " +
+                            describeCouponBind(data)
+                )
+            }
             val v = inflater!!.inflate(Layouts.mix_stream_coupon_vertical_item, container, false)
             DensityUtils.scaleViewByWidth(v, this.prototypeWidth, false)
             cacheViews(v, MixStreamCoupon1Row1ViewHolder.couponViewIds)
             container.addView(v)
+            // A gap in the indices puts the row at a lower child position than its coupon.
+            val childIdx = container.indexOfChild(v)
+            if (childIdx != idx) {
+                Log.w(
+                    javaClass.simpleName,
+                    "getCouponView: coupon $idx was added as child $childIdx, " +
+                            describeCouponBind(data)
+                )
+            }
             v
         } else {
             container.getChildAt(idx).apply {
@@ -125,8 +153,24 @@
 
     override fun onBindView(data: MixStreamCouponItems, position: Int, view: View) {
         this.container = null
-        // The layout must contain more_button, because the result is used without a null check.
-        view.findViewById<View>(Ids.more_button).setOnClickListener(this)
+        this.couponBindPosition = position
+        // The layout must contain more_button: the null check only logs, and the call after it
+        // still throws.
+        val moreButton = view.findViewById<View>(Ids.more_button)
+        if (moreButton == null) {
+            Log.e(
+                javaClass.simpleName,
+                "onBindView: no more_button in the bound view, " + describeCouponBind(data)
+            )
+        }
+        moreButton.setOnClickListener(this)
+        if (data.couponItem == null) {
+            Log.w(
+                javaClass.simpleName,
+                "onBindView: no coupon list, default row count applies, " +
+                        describeCouponBind(data)
+            )
+        }
         // The parent binding fills this.container through getCouponView. If no row is requested,
         // the container stays null and the cleanup below is skipped.
         super.onBindView(data, position, view)
@@ -146,6 +190,19 @@
             if (p is HorizontalScrollView) {
                 p.scrollTo(0, 0)
             }
+        } else {
+            // Nothing was hidden for this bind, so rows of an earlier one may still show.
+            val rows = view.findViewById<View>(Ids.coupon_container) as? ViewGroup
+            val shown = if (rows == null) 0 else (0 until rows.childCount).count {
+                rows.getChildAt(it).visibility == View.VISIBLE
+            }
+            if (shown > 0) {
+                Log.w(
+                    javaClass.simpleName,
+                    "onBindView: no coupon row requested, $shown children still visible, " +
+                            describeCouponBind(data)
+                )
+            }
         }
     }
 
@@ -174,11 +231,26 @@
         try {
             val couponCode = data?.couponItem?.run {
                 val couponList: MutableList<String> = arrayListOf()
-                forEach {
-                    couponList.add(it.activeId)
+                forEachIndexed { idx, coupon ->
+                    if (TextUtils.isEmpty(coupon.activeId)) {
+                        // Qualified, because the receiver here is the coupon list.
+                        Log.w(
+                            this@MixStreamCoupon1Row3ViewHolder.javaClass.simpleName,
+                            "moreClickCp: coupon $idx has no activeId, " +
+                                    describeCouponBind(data)
+                        )
+                    }
+                    couponList.add(coupon.activeId)
                 }
                 if (couponList.isNotEmpty()) TextUtils.join(",", couponList) else ""
             } ?: ""
+            if (data?.couponItem == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "moreClickCp: no coupon list, coupon_num=${getCouponViewSize()} " +
+                            "has no codes, " + describeCouponBind(data)
+                )
+            }
             val structuredDate = JsonObject().apply {
                 addProperty("ad_code", adCode)
                 addProperty("coupon_num", getCouponViewSize())
@@ -194,7 +266,21 @@
             }
             EventTracker.logActivityWithParam(if (isSurprised) "active_weixiangke_home_coupon_more" else "active_weixiangke_home_coupon_brand_more", structuredDate)
         } catch (ex: Exception) {
-            Log.e(javaClass.simpleName, "shareClickCp", ex)
-        }
+            Log.e(
+                javaClass.simpleName,
+                "moreClickCp: more click event failed, " + describeCouponBind(data),
+                ex
+            )
+        }
+    }
+
+    /**
+     * Tells which card a log message is about. The data is passed in, because onBindView logs
+     * before the parent binding has run.
+     */
+    private fun describeCouponBind(items: MixStreamCouponItems?): String {
+        return "position=$couponBindPosition, rule_id=${items?.__ruleId}, " +
+                "coupons=${items?.couponItem?.size}, " +
+                "layoutId=0x${Integer.toHexString(layoutId)}"
     }
 }
